The follow-up scan decides that the user owes someone a reply only by looking at the IMAP Answered flag on the inbox message. Many clients never set that flag when they send a reply, for example some phone apps and webmail. A message the user has already answered from one of them still shows up as YOU_OWE_REPLY and keeps nagging for days. The scan already reads the Sent folder, so it should also treat an inbox message as answered when one of the user's sent messages refers to it. Everything else in the result should stay as it is.

The scan makes two passes. The first reads up to 300 Sent messages from the last 60 days. From them it builds sentToSet, the lowercased To addresses, and sentMessages, the 3-to-14-day-old summaries paired with their trimmed Message-ID. The second pass reads up to 400 inbox messages from the last 14 days. It gathers every In-Reply-To and References token into repliedMessageIds, which the NO_ANSWER_YET step uses, and it flags YOU_OWE_REPLY candidates. A candidate must have a first From address that is in sentToSet, must be at least three days old, and must not carry Flags.Flag.ANSWERED.

That last condition is the weak spot. The Answered flag is client-side bookkeeping. It is set only when the client the user replies from chooses to store it on the server. The NO_ANSWER_YET direction already avoids this problem: it decides "they answered us" from message headers, by checking whether any inbox reference token equals the sent Message-ID. The YOU_OWE_REPLY direction has no such check. So if I answer a colleague from an app that never sets the flag, the scan keeps listing that thread as mine to answer, even though my reply sits in the Sent folder that the same scan has just read.

Here is a concrete case. An inbox message arrives five days ago from someone I have written to before, with Message-ID "<m1>". It has no Answered flag. Four days ago I replied from a phone, and the Sent copy carries In-Reply-To "<m1>". Today the first pass adds the sender's address to sentToSet but pays no attention to the In-Reply-To header. The inbox pass sees an unflagged message older than three days from a known correspondent and emits a YOU_OWE_REPLY entry with daysOld 5. With the new behaviour, the first pass collects "<m1>" from the Sent copy's headers. The inbox pass then finds its own Message-ID among those tokens and skips the message, so no entry appears.

A second case shows what does not change. Take an inbox message from a known correspondent, received four days ago, that I never answered from any client. No Sent message references its Message-ID and the flag is unset. It still produces YOU_OWE_REPLY with daysOld 4, exactly as today. A message that already has the Answered flag is skipped as before. The new check only turns more candidates off; it never turns any on.

The symmetric approach reuses the existing matching exactly. On the sent side I need a set of reference tokens drawn from each Sent message's In-Reply-To and References headers. I will extract them with the same MailUtils.TAG_TOKEN_PATTERN the inbox pass already uses. On the inbox side I need each candidate's own first Message-ID, trimmed, which is how the sent side already derives the key it compares against repliedMessageIds. Because both directions compare the pattern's tokens with a trimmed first Message-ID header, a match in one direction means the same thing as a match in the other. The tokens are probably angle-bracketed ids, and that is fine, since the NO_ANSWER_YET comparison already relies on the trimmed header matching a token.

Both passes now need the same header walk. The inbox copy is an inline nested loop over the two header names and their values, so I lift it into a private static helper that adds all tokens of a message into a given set. Then the Sent loop and the inbox loop call the same code. The lines that read and trim the first Message-ID header are likewise needed on both sides. The sent block becomes a call to a second small helper, and the inbox check calls it too. Both helpers declare MessagingException because getHeader does. That needs one new import of jakarta.mail.MessagingException. The file otherwise avoids throws clauses only because everything sits inside the big try that catches Throwable, and both call sites stay inside that try.

The fetch profiles have to follow the new header reads. Otherwise every getHeader call on a Sent message would cost its own round trip, which is exactly what the existing comment about one fetch call says the code is trying to avoid. The Sent FetchProfile gains "In-Reply-To" and "References". The inbox FetchProfile gains "Message-ID". I update the comments on both profiles to say why each header is there.

I collect the sent reference tokens for every examined Sent message, not only for the 3-to-14-day window. A reply to an inbox message from the last 14 days was necessarily sent after that message arrived, so it falls inside the 60-day Sent window. It may or may not lie in the narrower band used for NO_ANSWER_YET. Placing the call right after the sentToSet accumulation puts it beside the other per-message collection and ahead of the date filter.

I considered two alternatives and rejected both. One is to set the Answered flag on the server when a referencing Sent message is found. The folders are opened READ_ONLY, and silently modifying mailbox state from a read-only scan would be a surprising side effect. The other is matching by subject, such as a "Re:" prefix and the same counterpart address. That is fuzzy, and it would mark threads as answered when I only replied to an older message in them. Exact Message-ID matching is what the file already trusts for the other direction.

There are edge cases. If findFolder returns null, the new set stays empty. The inbox check then degrades to today's flag-only behaviour, although no candidates exist anyway because sentToSet is also empty. An inbox message with no Message-ID header gets null from the helper and is treated exactly as today. The token lookup runs only when the flag is absent, so already-flagged messages cost nothing extra. The 300-message cap on the Sent pass could, on a very busy account, drop the oldest replies and leave some stale entries. That is the same limit the Sent pass already has and not a new one. A reply that quotes the inbox message only in References still counts, because References is walked just like In-Reply-To. That follows RFC 5322 threading, where a reply's References normally ends with the parent id.

Besides the new set declaration, the helpers and the inbox condition, a few comments become false and need mending. The class Javadoc says an unanswered message from a To address simply becomes YOU_OWE_REPLY. It now must also not be referenced by any Sent message, and the Sent pass now also collects reference tokens. The comment beside notYetReplied mentions only the Answered flag. The note on the null Sent folder should mention that no reference tokens are collected either. The comment above the Sent Message-ID read still holds once the helper replaces the inline code. I keep it and move the "only the first header, trimmed" explanation onto the helper.

Nothing a caller relies on changes shape. The constructor, create, invoke and the field names stay as they are. The returned list still holds FollowUp entries built the same way, sorted by the same comparator. The only observable difference is that some YOU_OWE_REPLY entries no longer appear. The pool hand-back after the try is untouched.

A test would use a fake Sent folder and inbox. It should pin down that an unflagged inbox message from a known correspondent is dropped when a Sent message's In-Reply-To holds its Message-ID. The same should hold when the id appears only in References. The message should still be reported when no Sent message mentions it, and when it lacks a Message-ID header. The NO_ANSWER_YET entries should be unaffected in all of these cases. One more check: an already-flagged message stays skipped even when no Sent reference exists.

@@ -1,11 +1,13 @@
 /*
  * Scans one account's mail for threads that need a follow-up and returns them sorted. It reads up
  * to 300 Sent messages from the last 60 days. From these it collects every lowercased To address
- * and, for messages sent 3 to 14 days ago, a summary paired with its Message-ID. It then reads up
- * to 400 inbox messages from the last 14 days and gathers reference tokens from In-Reply-To and
- * References. Unanswered messages at least 3 days old from an address in the To set become
- * YOU_OWE_REPLY entries, and Sent entries whose Message-ID never appears among the tokens become
- * NO_ANSWER_YET. The store borrowed at the start is then returned to the pool or closed.
+ * and the reference tokens from In-Reply-To and References, and, for messages sent 3 to 14 days
+ * ago, a summary paired with its Message-ID. It then reads up to 400 inbox messages from the last
+ * 14 days and gathers reference tokens from In-Reply-To and References. Unanswered messages at
+ * least 3 days old from an address in the To set, whose Message-ID no Sent message references,
+ * become YOU_OWE_REPLY entries, and Sent entries whose Message-ID never appears among the inbox
+ * tokens become NO_ANSWER_YET. The store borrowed at the start is then returned to the pool or
+ * closed.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.UIDFolder;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.search.ComparisonTerm;
@@ -100,9 +103,12 @@
 			HashSet<String> sentToSet = new HashSet<>();
 			// Map of uid -> toName
 			HashMap<Long, String> uidToToName = new HashMap<>();
-
-			// When findFolder returns null, nothing is added to sentMessages or sentToSet, so the
-			// inbox pass matches no sender and the result is empty.
+			// Reference tokens from the In-Reply-To and References headers of every examined Sent
+			// message; an inbox message whose Message-ID is among them has been replied to.
+			HashSet<String> sentReferenceTokens = new HashSet<>();
+
+			// When findFolder returns null, nothing is added to sentMessages, sentToSet or
+			// sentReferenceTokens, so the inbox pass matches no sender and the result is empty.
 			Folder sentFolder = MailUtils.INSTANCE.findFolder(this.account.id, store1, "\\Sent", MailUtils.SENT_FOLDER_NAMES);
 
 			if (sentFolder != null) {
@@ -114,13 +120,15 @@
 					// Only the last (most recent) 300 matches are examined; older ones are ignored.
 					Message[] messages = (Message[]) kotlin.collections.ArraysKt.takeLast(rawMessages, 300).toArray(new Message[0]);
 
-					// One fetch call preloads the envelope, UID and Message-ID for all kept
-					// messages, so the per-message getters below can use prefetched data rather
-					// than a round trip each.
+					// One fetch call preloads the envelope, UID, Message-ID and reply headers for
+					// all kept messages, so the per-message getters below can use prefetched data
+					// rather than a round trip each.
 					FetchProfile fp = new FetchProfile();
 					fp.add(FetchProfile.Item.ENVELOPE);
 					fp.add(UIDFolder.FetchProfileItem.UID);
 					fp.add("Message-ID");
+					fp.add("In-Reply-To");
+					fp.add("References");
 					sentFolder.fetch(messages, fp);
 
 					// The cast needs the Sent folder to implement UIDFolder, as IMAP folders do;
@@ -152,6 +160,11 @@
 						// Accumulate into overall sentToSet
 						kotlin.collections.CollectionsKt.addAll(sentToSet, localSentToForThisMsg);
 
+						// Remember which messages this one replies to, whatever its age, so inbox
+						// messages answered from a client that never sets the Answered flag are
+						// still recognised as answered.
+						collectReferenceTokens(m, sentReferenceTokens);
+
 						// Get sent date for age check
 						Date sentDate = m.getSentDate();
 						// With neither date, sentTime is 0, which falls below twoWeeksAgo, so the
@@ -199,18 +212,9 @@
 							// toName is never null.
 							MessageSummary item = new MessageSummary(this.account.id, this.account.emailAddress, uid, uidToToName.get(new Long(uid)) != null ? uidToToName.get(new Long(uid)) : "", subject, sentTime, true, sentFolder.getFullName(), false, null, null, null, null, 0, 524032);
 
-							// Store with messageId for reply matching
-							String[] midHeaders = m.getHeader("Message-ID");
-							String messageId = null;
-							if (midHeaders != null) {
-								String first = (String) ArrayAccess.first(midHeaders);
-								if (first != null) {
-									// Only the first Message-ID header is used, trimmed; a message
-									// without one gets null and is skipped when the NO_ANSWER_YET
-									// entries are built.
-									messageId = ri6.trim(first).toString();
-								}
-							}
+							// Store with messageId for reply matching; a message without one gets
+							// null and is skipped when the NO_ANSWER_YET entries are built.
+							String messageId = firstMessageId(m);
 							sentMessages.add(new Pair2(item, messageId));
 						}
 					}
@@ -239,34 +243,22 @@
 				// At most the last (most recent) 400 inbox messages are examined.
 				Message[] inboxMessages = (Message[]) kotlin.collections.ArraysKt.takeLast(rawInbox, 400).toArray(new Message[0]);
 
-				// FLAGS is fetched for the ANSWERED and SEEN checks, and the two header names are
-				// fetched for reply matching.
+				// FLAGS is fetched for the ANSWERED and SEEN checks, the two reference headers for
+				// matching replies to sent mail, and Message-ID for matching our own replies.
 				FetchProfile fp2 = new FetchProfile();
 				fp2.add(FetchProfile.Item.ENVELOPE);
 				fp2.add(FetchProfile.Item.FLAGS);
 				fp2.add(UIDFolder.FetchProfileItem.UID);
 				fp2.add("In-Reply-To");
 				fp2.add("References");
+				fp2.add("Message-ID");
 				inbox.fetch(inboxMessages, fp2);
 
 				UIDFolder inboxUid = (UIDFolder) inbox;
 
 				for (Message im : inboxMessages) {
 					// Collect reply references from this message
-					List<String> headerNames = pq.listOf(new String[]{"In-Reply-To", "References"});
-					for (String headerName : headerNames) {
-						String[] headers = im.getHeader(headerName);
-						if (headers != null) {
-							for (String headerVal : headers) {
-								Sequence matches = MailUtils.TAG_TOKEN_PATTERN.findAll(headerVal, 0);
-								Iterator mIter = matches.iterator();
-								while (mIter.hasNext()) {
-									MatchResult match = (MatchResult) mIter.next();
-									repliedMessageIds.add(match.getValue());
-								}
-							}
-						}
-					}
+					collectReferenceTokens(im, repliedMessageIds);
 
 					// Check if this inbox message is FROM someone we sent an email TO
 					Address[] fromAddrs = im.getFrom();
@@ -289,8 +281,16 @@
 						long inboxReceivedMs = inboxReceivedDate != null ? inboxReceivedDate.getTime() : 0L;
 
 						boolean olderThanThreeDays = inboxReceivedMs <= threeDaysAgoMs;
-						// A message already carrying the IMAP Answered flag is skipped.
+						// A message already carrying the IMAP Answered flag is skipped, and so is
+						// one whose Message-ID a Sent message references, since a reply went out
+						// even if the client that sent it never set the flag.
 						boolean notYetReplied = !im.isSet(Flags.Flag.ANSWERED);
+						if (notYetReplied) {
+							String inboxMid = firstMessageId(im);
+							if (inboxMid != null && sentReferenceTokens.contains(inboxMid)) {
+								notYetReplied = false;
+							}
+						}
 
 						if (olderThanThreeDays && notYetReplied) {
 							String fromAddrStr = fromIa.getAddress();
@@ -408,6 +408,36 @@
 		return sorted;
 	}
 
+	// Adds every reference token found in the In-Reply-To and References headers of m to tokens.
+	private static void collectReferenceTokens(final Message m, final HashSet<String> tokens) throws MessagingException {
+		List<String> headerNames = pq.listOf(new String[]{"In-Reply-To", "References"});
+		for (String headerName : headerNames) {
+			String[] headers = m.getHeader(headerName);
+			if (headers != null) {
+				for (String headerVal : headers) {
+					Sequence matches = MailUtils.TAG_TOKEN_PATTERN.findAll(headerVal, 0);
+					Iterator mIter = matches.iterator();
+					while (mIter.hasNext()) {
+						MatchResult match = (MatchResult) mIter.next();
+						tokens.add(match.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	// Only the first Message-ID header is used, trimmed; a message without one gives null.
+	private static String firstMessageId(final Message m) throws MessagingException {
+		String[] midHeaders = m.getHeader("Message-ID");
+		if (midHeaders != null) {
+			String first = (String) ArrayAccess.first(midHeaders);
+			if (first != null) {
+				return ri6.trim(first).toString();
+			}
+		}
+		return null;
+	}
+
 	// Lets checked mail exceptions leave invokeSuspend without a throws clause.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
